The support phone option loses information when it turns the configured number into the one it dials. The leading plus of an international number disappears, and extension digits are run onto the main number. Both should dial correctly, because users otherwise reach a wrong number. The displayed text stays as configured.

The number handed to the dial URI comes from `rawSupportPhone` with every non-digit replaced by an empty string. That is fine for punctuation, but two parts of a phone number carry meaning beyond their digits. A leading plus tells the network that a country code follows, and a marker such as "ext." separates the main number from digits that must be sent after the call connects. With "+1 (555) 010-2000 ext. 12" the present expression gives "1555010200012", which is not a number anybody configured. With "+44 20 7946 0958" it gives "442079460958", which a phone outside the right dialling context may treat as a local number.

I want to keep the digit stripping and add only these two pieces of meaning. Widening the character class to keep every plus would be shorter, but it would also keep a plus in the middle of the text and would do nothing for extensions. So I split off a trailing extension first, strip the main number as before, put a plus in front only when one stands before the first digit, and append the extension after a comma, which Android dialers treat as a pause. The first example then becomes "+15550102000,12" and the second "+442079460958".

The extension pattern has to be conservative. It accepts "ext", "ext.", "extension" and "x" in any case, only at the end of the text, only when no letter comes directly before the marker, and only when a digit occurs earlier. So "1-800-FLEX 12" is not split, and a setting of just "x12" still yields "12" as it does today. Text without any digit must still yield an empty string, even if it contains a plus, because the code that decides whether the option can be chosen probably relies on emptiness. A null setting stays null through the safe call.

The comment above the expression describes plain stripping, so it has to change too. `rawSupportPhone` itself is untouched, which keeps the displayed text as configured. Tests should pin down both examples, a plain "555-0100" that still gives "5550100", a compact "555-0100x12" that gives "5550100,12", and a lone "+" that gives an empty string. A trunk zero written as "(0)" after a country code is still kept among the digits, and I leave that alone because dropping it is not right for every country.

@@ -34,6 +34,14 @@
 ) {
     companion object {
         private const val TAG = "SupportQueueManager"
+
+        /**
+         * Splits a phone number with a trailing extension, such as "555-0100 ext. 12" or
+         * "555-0100x12", into the main number (group 1) and the extension digits (group 2).
+         */
+        private val PHONE_WITH_EXTENSION =
+            "(.*\\d.*?)(?<![a-z])(?:ext(?:ension)?\\.?|x)\\s*(\\d+)\\s*"
+                .toRegex(RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -105,9 +113,17 @@
 
     private fun getSupportPhoneOption(): ContactOption {
         val rawSupportPhone = themingManager.getBrandedSetting(BrandingSettings::supportPhone)
-        // Strips every non-digit, so "+1 (555) 010-2000" becomes "15550102000". The dial URI uses
-        // the digits, while the option still displays the raw text.
-        val supportPhone = rawSupportPhone?.replace("\\D+".toRegex(), "")
+        // Keeps the digits, a leading plus and a trailing extension, which is dialed after a pause
+        // (","), so "+1 (555) 010-2000 ext. 12" becomes "+15550102000,12". The dial URI uses this
+        // form, while the option still displays the raw text.
+        val supportPhone = rawSupportPhone?.let { phone ->
+            val parts = PHONE_WITH_EXTENSION.matchEntire(phone)?.groupValues
+            val number = parts?.get(1) ?: phone
+            val digits = number.replace("\\D+".toRegex(), "")
+            val hasPlus = digits.isNotEmpty() && '+' in number.substringBefore(digits.first())
+            val extension = parts?.let { ",${it[2]}" } ?: ""
+            (if (hasPlus) "+" else "") + digits + extension
+        }
 
         val title = themingManager.getBrandedSetting(BrandingSettings::supportPhoneLabel) ?: ""
 
